The thumbnail task inside the feed adapter does not remember which row asked for the image. When a download finishes, it paints the bitmap into whatever row the adapter bound last. In a scrolling list that is usually a different item. It then forces the whole list to rebind, which starts every visible thumbnail download again.

Each download should reach only the row that requested it. A row recycled for another item before the image arrives should keep its current thumbnail, and its stale download should be dropped. A finished download should no longer refresh the whole list.

Today the adapter keeps one `ViewHolder` in an instance field called `holder`. Every call to `getView` overwrites it, either with a freshly built holder or with the one taken from the recycled view's tag. `BitmapDownloaderTask.onPostExecute` then writes the scaled bitmap into `holder.image`. So the target is whatever `holder` points at when the download finishes, not when it started. Downloads are slow and the list keeps binding rows while they run. By the time a bitmap arrives, `holder` is most often the row that scrolled into view last, and that row shows an unrelated item.

A concrete case shows it. Suppose a task starts while the row for position 2 is current. The user then flings the list so that positions 9, 10 and 11 get bound. When the bitmap for item 2 comes back, `holder` refers to the row showing position 11, and item 11 briefly wears item 2's picture. After that, `onPostExecute` calls `notifyDataSetChanged`, so every visible row is bound again. The current binding code then calls `imgDownloader.download` for each of them. That is wasted work triggered by a single image. The picture also only gets corrected if the later download happens to land in the right order.

The root cause is the shared field. A view holder is per row, but the adapter treats it as a global scratch slot. The first decision is therefore to make the holder a local in `getView`. Nothing in that method needs it to outlive the call. The click listener captures `pos` and `data`, not the holder. The body of `getView` keeps its `holder.feedTitle`, `holder.pubDate`, `holder.position` and `holder.image` lines unchanged, because a local of the same name replaces the field.

I still keep a field for one reason: compatibility. `BitmapDownloaderTask` is a public inner class with an implicit no-argument constructor. Some other part of the program might create it with `adapter.new BitmapDownloaderTask()`. That probably never happens, but removing the constructor would break such a caller for no gain. So I rename the field to `lastBoundHolder` and set it at the end of every `getView`. The no-argument constructor then takes that row at construction time, along with its position.

That alone is already better than today, which resolves the target only at completion time. The new one-argument constructor, taking a `ViewHolder`, is the one that really fits. The task records the row and the row's position at the moment it is created. The field is renamed rather than merely shadowed so that nobody reads `holder` in `getView` and wonders which one is meant.

The task holds its row through a `WeakReference`. A download can outlive the activity. If the list is gone by the time the bytes arrive, there is no reason for a finished task to keep a row and its views alive. When the reference comes back empty, `onPostExecute` simply does nothing. `doInBackground` checks the reference too, before each URL. If the row is already gone, or the task has been cancelled, it stops without opening another connection.

The second half of the problem is recycling. Row views are reused through `convertView`, so the same holder shows position 2 now and position 11 a moment later. Checking only that the row still exists is not enough. The task therefore remembers the position the row had at construction. In `onPostExecute` it compares that with `target.position`, and if they differ the bitmap is dropped.

In the scenario above, the row that showed position 2 has `position == 11` when the image arrives. The task holds `position == 2`, so nothing is painted and item 11 keeps its own thumbnail. If the user never scrolled, the row still holds `position == 2` and the image is shown, scaled to 72 by 72 exactly as before.

I also considered making `onPostExecute` compare by URL instead of position. The adapter does write a fallback thumbnail URL into items that lack one, so many items can share the same URL. A URL match would then accept a bitmap that merely looks right by accident. Position is what the holder already tracks through `holder.position=pos`, so it is the natural key.

Dropping a stale result is good, but not starting or finishing a useless download is better. So each `ViewHolder` gets a `pendingTask` slot. When a task is created for a row, it cancels any task already pending on that row and takes the slot itself. In `getView`, just before `holder.position=pos`, a row being moved to a different position cancels its pending task and clears the slot. This has to happen before the position is overwritten, because the comparison `holder.position != pos` is what tells a real move apart from a rebind of the same item.

A rebind of the same position keeps its download. That matters because the list rebinds visible rows for many reasons, and cancelling those downloads would mean the image never arrives. A freshly inflated holder has `pendingTask == null` and default position 0, so the check does nothing for it. When a task finishes and delivers, it clears the slot only if the slot still refers to itself. That way it cannot erase a newer task registered on the same row.

The call to `notifyDataSetChanged` in `onPostExecute` goes away. Setting a bitmap on an `ImageView` already invalidates that view. The extra call bought nothing except a full rebind of every visible row, and through `getView` a fresh round of `imgDownloader.download` calls. This change is visible to anyone watching the adapter: a finished thumbnail task no longer triggers a data-set-changed notification. The task statement says so.

The download loop keeps its existing behaviour apart from the early exit. URLs are tried in order, a malformed one is skipped silently, and an IO failure is printed before moving on. The first URL that opens ends the loop with whatever `BitmapFactory.decodeStream` returned, as it does today, so a URL that opens but does not decode still yields null. The old `bmp` member, and the `bmp==null` guard around it, never mattered within one execution, because the loop returned as soon as `bmp` was set. A local is enough, and I reword the comment so it says what happens instead of promising a decode-based fallback the code never had. AsyncTask does not call `onPostExecute` for a cancelled task, so that method needs no check of its own for cancellation.

The thumbnail path that `getView` actually uses today, `imgDownloader.download`, is left alone. The caller constructs the adapter with a shared `ImageDownloader` that it creates and passes in, and that download path is outside this class's responsibility. Switching `getView` over to the inner task would change caching behaviour nobody asked to change. The constructor, `getCount`, `getItem`, `getItemId` and the click handling keep their current behaviour.

A test should pin down four things. It should bind a row at position 2 and create a task for it, then rebind the same holder at position 11 and deliver a bitmap. The image must not change, and the task must be cancelled. It should rebind at position 2 again and check that the pending task survives and that the image is set on delivery. It should create two tasks for the same holder and check that the first is cancelled. Finally, it should confirm that a delivery produces no data-set-changed callback to a registered observer.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -41,7 +42,8 @@
 	private FeedsActivity activity;
 	private List<FeedMessage> data;
 	private static LayoutInflater inflater = null;
-	private ViewHolder holder;
+	// The row bound most recently; a download task created without a target row delivers to it.
+	private ViewHolder lastBoundHolder;
 	private ImageDownloader imgDownloader;
 	private String biggerText="1";
 
@@ -79,6 +81,7 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 
 		// A fresh row is inflated and its views looked up once; recycled rows reuse the holder
 		// stored in their tag.
@@ -121,6 +124,12 @@
 			}
 		});
 
+		// A recycled row that moves to another item drops the download still running for its old
+		// item, so that thumbnail can no longer land here. A rebind of the same item keeps it.
+		if (holder.pendingTask != null && holder.position != pos) {
+			holder.pendingTask.cancel(true);
+			holder.pendingTask = null;
+		}
 		holder.position=pos;
 		
 		// Items without a thumbnail get a fixed default URL, written back into the item so later
@@ -130,6 +139,7 @@
 		}
 
 		imgDownloader.download(data.get(pos).getThumbnailURL(), holder.image);
+		lastBoundHolder = holder;
 		
 		return vi;
 	}
@@ -140,41 +150,80 @@
 		public TextView feedCategory;
 		public ImageView image;		
 		public int position;
+		// The thumbnail download currently meant for this row, if any.
+		public BitmapDownloaderTask pendingTask;
 	}
 
 	public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+		// The row the bitmap is meant for, and the position that row showed when the task was
+		// created. The row is held weakly so a slow download does not keep a finished list alive.
+		private final WeakReference<ViewHolder> holderRef;
+		private final int position;
+
+		/**
+		 * Targets the row that was bound most recently, taken at the time the task is created
+		 * rather than when the download finishes.
+		 */
+		public BitmapDownloaderTask() {
+			this(lastBoundHolder);
+		}
+
+		/**
+		 * Targets the given row. Any download still pending for that row is cancelled. The bitmap
+		 * is shown only if the row still shows the same position when the download finishes; a
+		 * row recycled for another item in the meantime is left as it is.
+		 */
+		public BitmapDownloaderTask(ViewHolder target) {
+			this.holderRef = new WeakReference<ViewHolder>(target);
+			this.position = target == null ? -1 : target.position;
+			if (target != null) {
+				if (target.pendingTask != null) {
+					target.pendingTask.cancel(true);
+				}
+				target.pendingTask = this;
+			}
+		}
+
 		// Actual download method, run in the task thread
-		private Bitmap bmp=null;
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// params comes from the execute() call; the first url that loads wins
+			// params comes from the execute() call; the first url that opens wins
 			for (String url : params) {
-		// Only the first URL that opens and decodes is used; a malformed URL is skipped silently,
-		// an IO failure is printed and the loop moves to the next one.
-		if (bmp==null) {
+				// Nothing more is fetched once the task is cancelled or its row no longer exists.
+				if (isCancelled() || holderRef.get() == null) {
+					return null;
+				}
+				// The first URL that opens is used, whatever it decodes to; a malformed URL is
+				// skipped silently, an IO failure is printed and the loop moves to the next one.
 				try {
 					URL imageUrl = new URL(url);
-					bmp = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
-					return bmp;
+					return BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
 				} catch (MalformedURLException e) {
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			}
 			return null;
 		}
 
-		// Once the image is downloaded, associates it to the imageView
+		// Once the image is downloaded, associates it to the imageView of the row it was meant for
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			if (bmp == null) {
+			ViewHolder target = holderRef.get();
+			if (target == null) {
 				return;
 			}
+			if (target.pendingTask == this) {
+				target.pendingTask = null;
+			}
+			// The row may have been recycled for another item while the download ran; its
+			// thumbnail then belongs to that item and is not replaced.
+			if (bmp == null || target.position != position) {
+				return;
+			}
 			// The bitmap is scaled to 72 by 72 pixels, ignoring its aspect ratio, before being
-			// shown.
-			holder.image.setImageBitmap(Bitmap.createScaledBitmap(bmp,72,72,false));
-			notifyDataSetChanged();
+			// shown. Only this row's image changes, so the list is not refreshed.
+			target.image.setImageBitmap(Bitmap.createScaledBitmap(bmp,72,72,false));
 		}
 	}
 
